When the user picks a photo and then rotates the device, or the activity is otherwise recreated, the photo vanishes from behind the frame. Only the frame comes back. The user has to open the gallery and choose the same picture again before saving. The chosen photo should survive recreation, so that the screen looks the same afterwards and saving still gives the combined picture.

Today the picked photo exists only inside `imageviewBackground`. In `onActivityResult`, once the request code is `PICK_IMAGE`, the result is `RESULT_OK` and the intent is not null, the URI from `data.getData()` goes straight into `setImageURI` and is not kept anywhere. `onCreate` rebuilds the binding from scratch and then sets only the frame from the "image" extra. An `ImageView` does not save its drawable in its own instance state. So after a rotation the frame is back, because the intent extra is still there, but the background is blank. Pressing save at that point renders `relSs` with no photo in it.

I want to keep the picked URI in a field, `backgroundUri`, put it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. A `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` store it directly under a fixed key with no string conversion. The only new import is `android.net.Uri`. One alternative is to keep the decoded bitmap, but a full-size photo in a `Bundle` risks going over the transaction size limit, and it would only duplicate what the URI can load again. Another is to lock the orientation. That would cover rotation only, not other kinds of recreation, and it takes something away from the user. Restoring the URI leaves the layout and the save path exactly as they are.

On edge cases: if nothing has been picked yet, `backgroundUri` is null and `putParcelable` stores null. `onCreate` then reads null and skips `setImageURI`, so the background stays empty, the same as on a fresh start. A cancelled pick still leaves both the view and the field untouched, because the field is assigned only inside the existing condition. A second pick overwrites the field, so the latest photo is the one restored. The read permission that the gallery grants along with the result is probably tied to the activity record and so outlives a configuration change. After process death it may not, and in that case `setImageURI` probably fails quietly and leaves the background empty, which is no worse than now. The restore sits after the frame is set and after the binding exists, so the binding comment's rule still holds.

For an example, the user picks content://media/external/images/media/42 and rotates. Today the recreated screen shows the frame over an empty background, and save writes an Image_<millis>.jpg with no photo in it. With the field and the saved state, `onCreate` finds that URI under the key, puts it back into `imageviewBackground`, and save writes the frame over photo 42. If the user rotates without having picked anything, both today and afterwards the background is empty.

A test should pick an image through the result path, recreate the activity, and check that `imageviewBackground` has a drawable again. It should also check that recreating before any pick leaves the background without one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,7 +34,17 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * Key under which the picked photo's URI is kept across recreation, such as on rotation.
+     */
+    static final String KEY_BACKGROUND_URI = "background_uri";
+
     AddPhotoFrameActivityBinding binding;
+
+    /**
+     * The photo last picked from the gallery, or null while the background is still empty.
+     */
+    Uri backgroundUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
 
         // The frame's drawable id, put as an int extra under "image" by SelectPhotoFrameActivity.
         binding.imageviewFrame.setImageResource(getIntent().getIntExtra("image", 0));
+
+        // After a rotation or other recreation the views start empty, so the photo picked before
+        // is put back into the background.
+        if (savedInstanceState != null) {
+            backgroundUri = savedInstanceState.getParcelable(KEY_BACKGROUND_URI);
+            if (backgroundUri != null) {
+                binding.imageviewBackground.setImageURI(backgroundUri);
+            }
+        }
 
         binding.txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +127,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a null result intent leaves the background as it was.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            binding.imageviewBackground.setImageURI(data.getData());
+            backgroundUri = data.getData();
+            binding.imageviewBackground.setImageURI(backgroundUri);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same photo again once the activity is recreated.
+        outState.putParcelable(KEY_BACKGROUND_URI, backgroundUri);
+    }
 }
